While a user waits in the video queue, one failed rtc00003 request, or one reply with no content, ends the polling for good. The loading dialog disappears, no message follows, and later call or queue events never arrive. A brief network drop should not cost the user their place. Polling should resume by itself after short, growing pauses, with the dialog staying up meanwhile. After a limited number of failures in a row it should stop and use the existing retry-later notice, except during a live call. Stopping, quitting or being refused must also end these attempts.

The queue is followed by a chain of requests. A reply with status "00" and at least one entity causes the next queueJoin, and then its entities are dispatched. The chain has no other source of life: if one request yields no such reply, nothing issues the next one.

The weak spot is onHttpFailure for the rtc00003 request. It dismisses the loading dialog, logs the type and returns. It leaves isStop alone, so the rest of the program still believes that polling is allowed, yet nobody polls. An empty body, or one that Gson turns into null, ends the same way through the two outer else branches. In all three cases the user gets no word that the wait is over.

Take a user who is third in the queue when a single request fails. Under the present lines the dialog goes away and the CALL event that would have connected them is never fetched. Under the new lines the first failure sets failedPolls to 1, a retry is due after 1000 ms, and a good reply puts the count back to 0 and carries on as before.

Now take a network that stays down. The pauses are 1000, 2000, 4000, 8000 and 8000 ms, because the fifth would be 16000 and is capped. The sixth failure in a row exceeds MAX_POLL_RETRIES, so the chain ends after 23 seconds of pauses plus whatever the requests themselves take. Today the same user gets silence after the first failure; then they get retryLater.

The simplest cure would be to call queueJoin straight from onHttpFailure. I reject it because a device without a network probably fails at once, so this would become a tight loop with no end. A fixed pause without a limit is gentler but still leaves the user waiting for something that may never come back. A doubling pause with a cap and a limit covers the short drop and admits defeat on the long one.

A reply that does arrive with a status other than "00", or without an entity list, is different. There the server has answered, so asking again would only repeat the question. That case keeps its present handling: dismiss the dialog and stop. A "00" reply with an empty entity list also keeps its behaviour, which is that no further poll is sent. I only widen the retry to replies that contain nothing to judge.

queueJoin needs to be split. From outside it means "start following the queue", while internally it also means "ask once more". With retries the two differ: a fresh start must clear the failure count and drop a waiting retry, or two chains would run side by side, but a continuation must keep its place in the same chain. So queueJoin keeps its name and signature and hands over to a private pollQueue, which the chained poll and the retry also use.

Cancelling the waiting Runnable is not enough, because a request may be in flight at the moment the user quits or starts again, and its later failure would schedule a new retry. I therefore give each chain a number. A missing reply whose number is no longer current dismisses the dialog and ends, exactly as any failure does today. Successful replies of an older chain still poll again and dispatch as they do now; I do not want to alter that here.

isStop needs care because it is a public field and RTCActivity sets it to true directly, so there is no hook where I can cancel anything. The retry has to check the flag when it wakes, and a missing reply has to check it before scheduling. If the flag is set during a pause, the retry dismisses the dialog and sends nothing. The dialog can then stay up for at most the rest of that pause, 8 seconds in the worst case.

The dialog is the one visible change in the short case. Today it vanishes on the first failure; I keep it up while a retry is still to come, since the wait really does continue. That creates a duty in quitFull: if a retry is waiting there, nothing else would take the dialog down, so quitFull dismisses it in that case. The refusal branch of longPoll already dismisses it, so there it is enough to drop the retry after isStop is set.

Giving up needs a message, and ctiCallback.retryLater is what the class already uses when an agent is offline or the refusal text contains 席. Two conditions guard it. The callback is null until longPoll has run, and a failed poll must not start crashing in that state. And polling goes on after a CALL, probably so that a TRANSFER can be received, so telling a user in mid-call to try later would be wrong; with BaseWebViewActivity.isLive set I only log. Whether isLive is reliably cleared when a call ends still has to be checked.

The delay opens one more gap. The account id is read from MemoryData for every request, and the user may log out during a pause, which probably clears the user info. The retry checks for that and ends quietly rather than failing on the main looper. I also leave the ordinary start of longPoll alone: it may well be called just after queueJoin, and dropping retries there would take the protection away from a chain that has only just begun. A retry sends the current mMatterid, just as a chained poll does.

The counter and the chain number are plain static fields. The HTTP callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, and the retry Handler uses the main looper as well. If the callbacks turn out to arrive elsewhere, these fields need guarding, so that should be confirmed.

Tests should pin down the delays for five failures in a row, the single retryLater on the sixth, and its absence when isLive is true or no callback is stored. They should show that a good reply after four failures brings the next pause back to 1000 ms, and that an empty body behaves like a failure while a non-"00" status does not retry. Finally, quitFull, a second queueJoin and a refusal in longPoll should each leave no retry waiting, including when the failing request was already in flight.

@@ -4,14 +4,17 @@
  * hands each one to receivedMessage, and quitFull sends an rtc00004 request tagged "quit". All
  * state is static: the callback stored by longPoll is read later when queueJoin's events are
  * dispatched, so longPoll must run before events arrive or ctiCallback is null. The public isStop
- * flag halts both re-polling and dispatch. HTTP failures and non-"00" statuses in queueJoin and
- * longPoll dismiss the shared LoadingDialog.
+ * flag halts both re-polling and dispatch. A queue poll without a usable reply is sent again after
+ * a growing pause, up to a limit, and the shared LoadingDialog stays up until the limit is reached.
+ * Non-"00" statuses, and HTTP failures in longPoll, dismiss the dialog straight away.
  */
 package llbt.ccb.dxga.video.cti.http;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,16 @@
 
     private static final String TAG = "CtiHttpMessenger";
     /**
+     * How many missing replies in a row are followed by another poll; one more ends the chain.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /**
+     * Pause before the first retry. It doubles with each further missing reply, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
      * Set only by longPoll and used only by receivedMessage, so it is null until longPoll has run.
      */
     private static CTICallback ctiCallback;
@@ -48,7 +61,8 @@
     private static String userType = "1";
     /**
      * Public, so any code can write it; here it is set to true when rtc00002 returns a non-"00"
-     * status. Once it is true, no further queueJoin is chained and received entities are dropped.
+     * status. Once it is true, no further poll is chained or retried and received entities are
+     * dropped.
      */
     public static boolean isStop = false;
     /**
@@ -56,15 +70,39 @@
      * on it and OpenSpeaker takes the audio service from it.
      */
     private static MyApplication myApplication = (MyApplication) MyApplication.getAppContext();;
-
-
-    /**
-     * Requests rtc00003 queue events. Each response carrying messages issues the next
-     * queueJoin, so this repeats until isStop is true or a response yields no message.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that waits for its pause to end, or null when none is waiting.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * Missing replies in a row within the current chain.
+     */
+    private static int failedPolls = 0;
+    /**
+     * Number of the current chain of polls. Polls that carry an older number are not retried.
+     */
+    private static int pollChain = 0;
+
+
+    /**
+     * Starts a chain of rtc00003 polls for queue events. Each response carrying messages issues
+     * the next poll, and a missing response is retried after a pause. The chain ends when isStop
+     * is true, a response yields no message or too many responses in a row are missing.
      */
     public static void queueJoin(String matterid) {
 
         mMatterid = matterid;
+        // A retry left from an earlier chain would otherwise run beside the new one.
+        dropRetries();
+        pollQueue(mMatterid, pollChain);
+    }
+
+    /**
+     * Sends one rtc00003 request on behalf of the given chain.
+     */
+    private static void pollQueue(String matterid, final int chain) {
+
         // The user info must already be in MemoryData, since its account id is read straight away.
         UserInfoResponseBean userInfo = MemoryData.getInstance().getUserInfo();
         String loginAccountId = userInfo.getLoginAccountId();
@@ -83,63 +121,127 @@
             @Override
             public void onHttpSuccess(int requestCode, Object result) {
                 LogUtils.d("calltiem", "queueJoin end----->" + TimeUtils.getNowTime());
-                // Unwraps nested objects that arrive serialised as strings. For
-                // "data":"{\"a\":1}", dropping the quote before { and after } and then every
-                // backslash gives "data":{"a":1}, which Gson parses as an object. It also strips
-                // backslashes from any string value.
-                String s = ((String) result).replaceAll("\"\\{", "{").replaceAll("\\}\"", "}").replaceAll("\\\\", "");
-
-                if(!TextUtils.isEmpty(s)){
-
-                    Rct0003ResponseBean bean = new Gson().fromJson(s, Rct0003ResponseBean.class);
-                    if(bean!=null){
-
-                            // Only status "00" with a non-null entity list is dispatched. Any
-                            // other status dismisses the dialog and does not poll again.
-                            if(bean.getData().getMsgHead().getSys_tx_status().equals("00")&&bean.getData().getMsgEntity()!=null){
-                                // A response with entities starts one queueJoin while not stopped,
-                                // issued before the entities are dispatched.
-                                if(!isStop && bean.getData().getMsgEntity().size() > 0){
-                                    queueJoin(mMatterid);
-                                }
-                                // Dispatch keeps response order: if one response carries
-                                // USER_QUEUE and then CALL, refreshQueue runs before outgoingCall.
-                                for(int i = 0;i < bean.getData().getMsgEntity().size();i++){
-                                    receivedMessage(bean.getData().getMsgEntity().get(i));
-
-                                }
-                            } else {
-                                LoadingDialog.getInstance().dissMissLoadingDialog();
-                            }
-                        }
-                    else {
-                        LoadingDialog.getInstance().dissMissLoadingDialog();
-                    }
-                }else {
+                handleQueueReply((String) result, chain);
+            }
+
+            @Override
+            public void onHttpFailure(int requestCode, String type) {
+                handleMissingReply(chain);
+                LogUtils.e("CtiHttpMessenger","返回结果type:"+type);
+            }
+
+            @Override
+            public void onHttpFinished(int requestCode) {
+            }
+        },queueJoinRequest);
+    }
+
+    /**
+     * Reads one rtc00003 reply. A reply without content counts as missing.
+     */
+    private static void handleQueueReply(String result, int chain) {
+        // Unwraps nested objects that arrive serialised as strings. For "data":"{\"a\":1}",
+        // dropping the quote before { and after } and then every backslash gives
+        // "data":{"a":1}, which Gson parses as an object. It also strips backslashes from any
+        // string value.
+        String s = result.replaceAll("\"\\{", "{").replaceAll("\\}\"", "}").replaceAll("\\\\", "");
+        Rct0003ResponseBean bean = TextUtils.isEmpty(s) ? null : new Gson().fromJson(s, Rct0003ResponseBean.class);
+        if (bean == null) {
+            handleMissingReply(chain);
+            return;
+        }
+        // Only missing replies in a row count, so an answer starts the count afresh.
+        if (chain == pollChain) {
+            failedPolls = 0;
+        }
+        // Only status "00" with a non-null entity list is dispatched. Any other status dismisses
+        // the dialog and does not poll again.
+        if (!bean.getData().getMsgHead().getSys_tx_status().equals("00") || bean.getData().getMsgEntity() == null) {
+            LoadingDialog.getInstance().dissMissLoadingDialog();
+            return;
+        }
+        // A response with entities starts one poll while not stopped, issued before the entities
+        // are dispatched.
+        if (!isStop && bean.getData().getMsgEntity().size() > 0) {
+            pollQueue(mMatterid, chain);
+        }
+        // Dispatch keeps response order: if one response carries USER_QUEUE and then CALL,
+        // refreshQueue runs before outgoingCall.
+        for (int i = 0; i < bean.getData().getMsgEntity().size(); i++) {
+            receivedMessage(bean.getData().getMsgEntity().get(i));
+        }
+    }
+
+    /**
+     * Schedules the next try after a poll that failed or came back empty, or gives up once
+     * MAX_POLL_RETRIES tries in a row have brought nothing.
+     */
+    private static void handleMissingReply(final int chain) {
+        // Stopped, quit or replaced by a newer queueJoin, so this chain is not revived.
+        if (isStop || chain != pollChain) {
+            LoadingDialog.getInstance().dissMissLoadingDialog();
+            return;
+        }
+        failedPolls++;
+        if (failedPolls > MAX_POLL_RETRIES) {
+            giveUpPolling();
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedPolls - 1), MAX_RETRY_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // isStop can be set, or the user can log out, while the retry waits.
+                if (isStop || MemoryData.getInstance().getUserInfo() == null) {
                     LoadingDialog.getInstance().dissMissLoadingDialog();
+                    return;
                 }
-            }
-
-            @Override
-            public void onHttpFailure(int requestCode, String type) {
-                // A transport failure ends this chain because no further queueJoin is issued, but
-                // isStop is left unchanged.
-                LoadingDialog.getInstance().dissMissLoadingDialog();
-                LogUtils.e("CtiHttpMessenger","返回结果type:"+type);
-            }
-
-            @Override
-            public void onHttpFinished(int requestCode) {
-            }
-        },queueJoinRequest);
-    }
-
-    /**
-     * Sends an rtc00004 request for the logged-in account and only logs the result. It touches
-     * neither isStop nor the dialog, so this call by itself does not halt a running queueJoin
-     * chain.
+                pollQueue(mMatterid, chain);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Ends the chain and asks the user to retry later. During a live call it only logs, and isStop
+     * is left unchanged so that a later queueJoin can poll again.
+     */
+    private static void giveUpPolling() {
+        LogUtils.e(TAG, "queue polling given up after " + MAX_POLL_RETRIES + " retries");
+        dropRetries();
+        LoadingDialog.getInstance().dissMissLoadingDialog();
+        // The callback is null when queueJoin ran without a longPoll before it.
+        if (!BaseWebViewActivity.isLive && ctiCallback != null) {
+            ctiCallback.retryLater();
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and moves on to a new chain number, so that a poll still in flight
+     * is not retried either.
+     */
+    private static void dropRetries() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedPolls = 0;
+        pollChain++;
+    }
+
+    /**
+     * Sends an rtc00004 request for the logged-in account and only logs the result. Missing queue
+     * replies are no longer retried afterwards, but isStop is not touched, so this call by itself
+     * does not halt a chain whose polls are still answered.
      */
     public static void quitFull() {
+
+        // A waiting retry has kept the dialog up, and nothing else would dismiss it now.
+        if (pendingRetry != null) {
+            LoadingDialog.getInstance().dissMissLoadingDialog();
+        }
+        dropRetries();
 
         UserInfoResponseBean userInfo = MemoryData.getInstance().getUserInfo();
         String loginAccountId = userInfo.getLoginAccountId();
@@ -174,7 +276,8 @@
      * Stores the callback and matter id for later dispatch, then sends the caller's identity to
      * rtc00002: company fields for user type 1, personal fields for type 0, and the empty entity
      * for any other type. Only a non-"00" reply leads to action: the dialog is dismissed, the user
-     * is told through retryLater or a toast, isStop is set and the two activity flags are cleared.
+     * is told through retryLater or a toast, isStop is set, retries of the queue poll are dropped
+     * and the two activity flags are cleared.
      */
     public static void longPoll(CTICallback cticallback, String materid, String name) {
         ctiCallback = cticallback;
@@ -201,7 +304,7 @@
                 Log.e("CtiHttpMessenger", "result ---> " + result);
                 LogUtils.d("calltime", "longPoll end----->" + TimeUtils.getNowTime());
 
-                // Same unescaping as in queueJoin, for the same nested-string payload.
+                // Same unescaping as in handleQueueReply, for the same nested-string payload.
                 String s = ((String) result).replaceAll("\"\\{", "{").replaceAll("\\}\"", "}").replaceAll("\\\\", "");
                 if(!TextUtils.isEmpty(s)){
                     Rct00002ResponseBean bean = new Gson().fromJson(s, Rct00002ResponseBean.class);
@@ -229,6 +332,7 @@
                             // receivedMessage drop entities still arriving from a poll already in
                             // flight.
                             isStop = true;
+                            dropRetries();
                             BaseWebViewActivity.isLive = false;
                             BaseWebViewActivity.clicked = false;
                         }
@@ -260,8 +364,8 @@
 
         if (!isStop) {
 
-            // The next poll is issued by queueJoin before dispatch, so it is already pending while
-            // the callback runs.
+            // The next poll is issued by handleQueueReply before dispatch, so it is already
+            // pending while the callback runs.
 
             EventType eventType = EventType.fromString(event.getType());
             Log.i(TAG, "receive cti message: " + event.toString());
